When the chat list goes over its limit, the oldest messages disappear without a trace, and a null source empties the list just as quietly. Someone asking why a message is missing has nothing to go on. We want optional debug output giving the cause and the number of messages lost. It should be silent by default, never reveal message contents, and leave list behaviour unchanged.

Both addMessage and updateSource end with the same loop, which calls removeFirst while the list is larger than maxCount, and then they notify the view. Nothing records that anything was removed. updateSource also clears the list before it looks at newSource, so a null source and an empty one leave the same empty list. From the outside, a message that was trimmed, a message that never arrived and a list wiped by a null source all look alike.

The limit makes this harder to follow. It defaults to 50, and changing it does not trim the list until the next addMessage or updateSource. A lowered limit therefore takes effect later, inside a call that seems to have nothing to do with it. ChatItemListView passes a count through to the adapter and also feeds it messages and sources, so the moment of loss can be some way from its cause. A useful line has to name the operation that did the trimming, how many messages went, how many there were, and the limit in force.

Since the loop is identical in both methods, I move it into one private helper that takes the caller's name, so the two reports cannot drift apart. I log once after the loop, not per removed message, because the total is what shows a lowered limit at work. A full list loses one message on every addMessage, which is normal, so a warning would be noise. Debug level behind Log.isLoggable keeps it quiet on a default device, and it can be switched on for the tag when needed. The null source gets its own line, which needs the list size taken before the clear. I log counts only, since chat text does not belong in a device log.

Take maxCount 2 and the list [a, b]. Adding c gives [b, c] today with no output; with debug enabled it still gives [b, c] and reports "addMessage: dropped 1 oldest of 3 messages, maxCount 2". If the list holds five messages when the limit becomes 2, the next addMessage reports 4 dropped of 6. Calling updateSource(null) on a list of three still empties it, and now reports 3 messages cleared.

When nothing is dropped, the helper writes nothing. A null source leaves a size of zero, so with an ordinary limit it produces only its own line. A negative limit still ends in an exception from removeFirst on an empty list, as it does now, and that happens before any trimming report; I leave it alone because this work is about diagnostics. Tests should pin the surviving messages and their order for both methods, the counts in each line with debug enabled, silence when it is disabled, and the absence of message text from the output.

@@ -5,6 +5,7 @@
 package com.brarotra.fantasyland.activities.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,7 @@
 
 public class ChatItemAdapter extends BaseAdapter
 {
+    private static final String TAG = "ChatItemAdapter";
     private Context context;
     private boolean targetClickable = true;
     /**
@@ -52,20 +54,38 @@
     {
         messages.add(message);
         // For example, with maxCount 2 and [a, b], adding c gives [b, c].
+        dropOldest("addMessage");
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Trims the list to maxCount and reports at debug level how many messages were lost. Only
+     * counts are logged, never message contents.
+     */
+    private void dropOldest(String caller)
+    {
+        int sizeBefore = messages.size();
         while (messages.size() > maxCount)
             messages.removeFirst();
-        notifyDataSetChanged();
+        int dropped = sizeBefore - messages.size();
+        // A full list drops one message on every addMessage, so this stays off unless debug
+        // logging is enabled for the tag.
+        if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, caller + ": dropped " + dropped + " oldest of " + sizeBefore
+                    + " messages, maxCount " + maxCount);
     }
     
     public void updateSource(List<MessageItem> newSource)
     {
         // The entries of newSource are copied into this adapter's own list, so a null source
         // simply empties it. Only the newest maxCount entries are kept.
+        int previousCount = messages.size();
         messages.clear();
         if (newSource != null)
             messages.addAll(newSource);
-        while (messages.size() > maxCount)
-            messages.removeFirst();
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "updateSource: null source, " + previousCount + " messages cleared");
+        dropOldest("updateSource");
         notifyDataSetChanged();
     }
 
